When WeChat authorization fails, for instance because the user cancels, refuses or has no client installed, the outcome is only reported and sometimes toasted. A screen observing the bind manager hears nothing and can stay stuck in its waiting state. Observers that want it should be told that authorization failed, why, and for which entry point. Existing observers must keep working unchanged, as must the report and toast texts. Starting a bind while an earlier authorization is still unanswered should replace the earlier one, so that a single outcome is never handled twice.

The gap is stated in the header comment itself: authorization failures are only reported and toasted, never passed to bind observers. The code agrees. In onAuthError the listener unregisters, picks a branch by status, calls WechatLoginReporter.reportFail, and in two of the four branches shows a toast. Then it returns. The manager is held in mgr, yet only onAuthSuccess uses it. A screen that disables a button or shows a spinner around startBind therefore has no signal to undo that when authorization ends badly.

The two silent branches are the worst for such a screen. When the status equals ERR_USER_CANCEL or ERR_AUTH_DENIED, there is a report but no toast, so neither the user nor the observer sees anything happen. That is reasonable towards the user, who has just pressed cancel, but the screen behind still has to return to its idle state.

The obvious route is to reuse the callbacks observers already have. I decide against it because those bind outcomes are tied to a type: notifyResult takes one and gives it to onStatus. An authorization has no type yet. startBind receives only from, and onAuthSuccess calls mgr.bind(authCode) without naming one. I would have to invent a value, and an observer could then mistake a cancelled authorization for a refused bind of that type. It would also send every present observer a call it does not get today.

So I want an opt-in. A small interface, AuthFailureCallback, sits next to the manager, and an observer that cares implements it in addition to BindCallback. The manager goes through its normal notifyListener and uses a safe cast, so an observer that implements only BindCallback is skipped and behaves as before. Registration does not change either, since the observer is still a BindCallback. Adding a method to BindCallback would reach beyond this file and might force every implementer to change.

The observer needs a reason it can branch on, not a raw number or a piece of display text. The if chain already distinguishes four cases, so I turn those into an enum, AuthFailure, with USER_CANCEL, AUTH_DENIED, UNINSTALL and UNKNOWN. Each constant carries its report text and an optional toast text, null for the first two. The lookup tests the same AuthCode values in the same order and falls back to UNKNOWN, as the final else does now. With that table, onAuthError shrinks to one straight path, and the report, the toast and the notification cannot disagree about the reason.

Passing from along matters as well. Several screens may observe the same manager, and the entry point string is the only thing that says which of them started the attempt. The listener already holds it for the report, so handing it over costs nothing, and an observer can ignore failures that belong to another entry point.

Once observers hear failures, a second weakness becomes more visible. startBind adds a new AuthListener each time, and a listener leaves only when an outcome arrives. If the authorization host never answers, say because the user wanders off and comes back by another route, the old listener stays registered. If createInstance returns a shared host, which is probable given that listeners bother to unregister, the next outcome reaches both. Observers would then be told twice about one failure, once with a stale from. On success it is already bad, since each listener calls mgr.bind with the same code.

I solve that by letting the manager remember the one listener still waiting, in pendingAuth. startBind detaches it before creating the next. Detaching unregisters the listener and clears the field only if the field still points at that listener, so a late detach of an old attempt cannot wipe out a newer one. Both outcome methods use the same step, which keeps the one-shot behaviour in one place. Ignoring the second startBind instead would be simpler, but then one unanswered authorization would block binding for as long as the manager lives.

Two orderings need care. The field has to be set before requestAuth, because the host may answer from within that call, for example when no client is installed; setting it afterwards would leave a finished listener recorded as waiting. And onAuthError has to detach before it notifies, so that an observer which retries straight from its callback starts from a clean state and its new listener is not cleared on the way out. Such a retry also adds a listener while the host may still be delivering the old outcome, so how the host walks its listeners is worth checking.

Take startBind("settings") followed by a status equal to ERR_UNINSTALL.value. Today that reports "未安装微信客户端" for "settings", shows "您还未安装微信客户端", and ends there. With the new lines the same report and the same toast come first, and then each opted-in observer receives onAuthFailure("settings", AuthFailure.UNINSTALL). With a cancel status the report is "用户取消登录", there is still no toast, and the observer gets USER_CANCEL.

Now take startBind("home") that never answers, then startBind("settings") that the user cancels, on a shared host. Today both listeners run, so reportFail is called for "home" and for "settings". With the new lines the "home" listener is gone before the second request, so there is one report and one notification, both for "settings". Had the second attempt succeeded, the code would now be bound once rather than twice. The replaced attempt gets no outcome of its own; I accept that, because the caller's new request already supersedes it, and a failure sent at that moment would reset a screen that has just started waiting again.

Tests should pin down the mapping of all three known statuses and one arbitrary other value, with exact report and toast texts, and that a plain BindCallback observer receives nothing on failure. They should also cover a replaced attempt yielding a single bind or a single failure, a host that answers inside requestAuth, and a retry from within the failure callback. I add no thread switching: the notification runs on whatever thread delivers the authorization result, which is probably the main one since toasts are shown from it. The header comment must change too, as its last sentence stops being true.

@@ -4,7 +4,9 @@
  * reply is parsed into a BaseBean wrapping BindBasePayBean, and the manager, as a CMObserver,
  * passes the outcome to its BindCallback observers. A status of 1 counts as success, and type 2
  * also marks WeChat as bound and fires extra completion or message callbacks. Authorization
- * failures are only reported and toasted, never passed to bind observers.
+ * failures are reported, toasted where the user needs a hint, and passed to those observers that
+ * also implement AuthFailureCallback. Only one authorization is awaited at a time, so a new
+ * startBind replaces an earlier one that has not answered.
  */
 package com.alvaza.module.wechat.core.bind
 
@@ -29,11 +31,22 @@
  * 绑定管理器
  */
 class BindMgr : CMObserver<BindCallback>(), BindListener {
+    /**
+     * The authorization that is still waiting for its outcome, or null when there is none.
+     */
+    private var pendingAuth: AuthListener? = null
+
     override fun startBind(from: String) {
+        // A listener that never got an answer would also receive the outcome of this attempt and
+        // handle it a second time.
+        pendingAuth?.detach()
         // Inside apply, this is the login host, which is handed to AuthListener so the listener
-        // can unregister itself; this@BindMgr is the manager that later receives the code.
+        // can unregister itself; this@BindMgr is the manager that later receives the outcome.
         WeChatFactory.sInstance.createInstance(LoginResultListener::class.java).apply {
-            addListener(AuthListener(this, from, this@BindMgr))
+            val listener = AuthListener(this, from, this@BindMgr)
+            // Set before requestAuth, because the host may answer from within that call.
+            pendingAuth = listener
+            addListener(listener)
             requestAuth()
         }
     }
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Tells only the observers that also implement AuthFailureCallback. The BindCallback methods
+     * are not used here, because a failed authorization has no bind type.
+     */
+    private fun notifyAuthFailure(from: String, failure: AuthFailure) {
+        notifyListener {
+            (it as? AuthFailureCallback)?.onAuthFailure(from, failure)
+        }
+    }
+
+    /**
      * Success always reports onStatus with the type, and only type 2 also calls onComplete.
      */
     private fun notifyResult(type: Int, callback: BindCallback) {
@@ -93,6 +116,40 @@
     }
 
     /**
+     * 授权失败回调
+     *
+     * Optional addition to BindCallback: an observer that implements both is also told when the
+     * authorization fails and no bind request is made.
+     */
+    interface AuthFailureCallback {
+        /**
+         * from is the value that was given to startBind.
+         */
+        fun onAuthFailure(from: String, failure: AuthFailure)
+    }
+
+    /**
+     * 授权失败原因
+     *
+     * toastText is null where the user ended the authorization and needs no hint.
+     */
+    enum class AuthFailure(val reportText: String, val toastText: String?) {
+        USER_CANCEL("用户取消登录", null),
+        AUTH_DENIED("用户拒绝授权", null),
+        UNINSTALL("未安装微信客户端", "您还未安装微信客户端"),
+        UNKNOWN("未知异常", "获取授权失败，请重新再试");
+
+        companion object {
+            fun of(status: Int): AuthFailure = when (status) {
+                AuthCode.ERR_USER_CANCEL.value -> USER_CANCEL
+                AuthCode.ERR_AUTH_DENIED.value -> AUTH_DENIED
+                AuthCode.ERR_UNINSTALL.value -> UNINSTALL
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * 授权回调
      */
     class AuthListener(
@@ -101,32 +158,32 @@
         private val mgr: BindMgr,
     ) : LoginResultCallback {
         override fun onAuthError(status: Int) {
-            // Unregistering first makes each AuthListener one-shot, so a later authorization gets
-            // a fresh listener from startBind.
-            loginListener.removeListener(this)
-            if (status == AuthCode.ERR_USER_CANCEL.value) {
-                WechatLoginReporter.reportFail(from, "用户取消登录")
-
-            } else if (status == AuthCode.ERR_AUTH_DENIED.value) {
-                WechatLoginReporter.reportFail(from, "用户拒绝授权")
-
-            } else if (status == AuthCode.ERR_UNINSTALL.value) {
-                WechatLoginReporter.reportFail(from, "未安装微信客户端")
-                ToastUtil.show("您还未安装微信客户端")
-
-            } else {
-                WechatLoginReporter.reportFail(from, "未知异常")
-                ToastUtil.show("获取授权失败，请重新再试")
-            }
+            // Detaching first lets an observer call startBind again from its failure callback.
+            detach()
+            val failure = AuthFailure.of(status)
+            WechatLoginReporter.reportFail(from, failure.reportText)
+            failure.toastText?.let { ToastUtil.show(it) }
+            mgr.notifyAuthFailure(from, failure)
         }
 
         /**
-         * Removes itself first, as onAuthError does, and then hands the code to the manager that
+         * Detaches first, as onAuthError does, and then hands the code to the manager that
          * created it.
          */
         override fun onAuthSuccess(authCode: String) {
+            detach()
+            mgr.bind(authCode)
+        }
+
+        /**
+         * Unregisters this listener, which makes it one-shot, and clears it from the manager
+         * unless a newer attempt has already taken its place there.
+         */
+        internal fun detach() {
             loginListener.removeListener(this)
-            mgr.bind(authCode)
+            if (mgr.pendingAuth === this) {
+                mgr.pendingAuth = null
+            }
         }
     }
 }
